Local wallpaper swaps always walk the wallpaper folder in file-name order, so a user with many pictures sees the same fixed sequence every time, and pictures that happen to sort next to each other always follow one another. I would like an optional shuffle for local swaps: when it is on, each swap should pick a picture at random. It should still show every picture in the folder once before any picture repeats, and it should never show the same picture twice in a row. With it off, the current name-order behaviour should stay exactly as it is today.

Today a local swap lists the wallpaper folder through getLocalWallpapers, which sorts the names and keeps the jpg, jpeg and png files. It then takes the entry after lastLocalPath, wrapping with `(paths.indexOf(lastLocalPath) + 1) % paths.size()`. The order is fully determined by the file names. With a.jpg, b.jpg and c.jpg the user gets a, b, c, a, b, c, and nothing a caller can do changes that. That is the gap: there is no way to ask for variety without renaming files.

A pure random pick for each swap looks simplest, but it has two problems. The same picture can come back immediately, and on a small folder some pictures can go unseen for a long time. What people expect from a shuffle is a round in random order: every picture once, then a fresh random round. So I keep a queue of the pictures not yet shown in the current round. Each swap takes the head of that queue, and when the queue empties I refill it from the folder and shuffle it with Collections.shuffle. Collections is the only new import; the file already imports the java.util types it needs.

The option itself is a boolean, shuffleLocal, set through setShuffleLocal and read through isShuffleLocal. It is off by default, so SwapWallpaperManager's calls to swapLocal behave exactly as now until someone turns shuffle on. Like canceled, the flag is written on the caller's thread and read by the background worker, so I make it volatile for the same reason the existing comment gives for canceled.

The queue is different. It is a list that the worker mutates and that setShuffleLocal clears from the caller's thread. Two local swaps may also overlap if runInBackground hands them to a pool, which probably happens but still has to be checked. Either way, a plain volatile reference would not protect the list's contents, so every access goes through this object's lock. That means nextShuffledPath and the small removal helper are synchronized, and setShuffleLocal clears the queue inside synchronized (this). The static synchronized getInstance locks the class object, not the instance, so there is no interplay with it.

The folder can change between swaps, because the online swap writes new files into it and the user may delete pictures. At the start of nextShuffledPath I therefore call retainAll(paths) on the queue, so pictures that have left the folder drop out of the current round and are never handed to applyWallpaper. Pictures added mid-round are not injected into the running round. They appear when the round is exhausted and the queue is refilled from the current listing. That keeps the once-per-round promise simple and still picks up new files in the next round.

A freshly shuffled round could begin with the very picture that closed the previous round, which would look like a swap that did nothing. When the queue is refilled I check whether its head equals lastLocalPath and, if there is more than one picture, swap the head with the last element using Collections.swap. With a single picture there is no alternative, so the size > 1 guard leaves it alone and that picture is applied again, just as name order does for a one-picture folder today. lastLocalPath may be null on the first swap. Since the head is always a non-null path string, calling equals(null) on it simply yields false.

The picture should leave the round only when it has actually been applied. That matches the existing rule that lastLocalPath advances only on a successful applyWallpaper. So nextShuffledPath only peeks at the head, and after a successful apply the worker removes that path from the queue. A failed apply keeps the picture at the head, the message still carries a null path as the comment describes, and the next swap tries the same picture again. This mirrors name order, where a failed apply leaves lastLocalPath unchanged and the next swap lands on the same index.

In swapLocal the branch is small. If shuffleLocal is on I take nextShuffledPath(paths); otherwise I keep the existing indexOf expression and its comment untouched. The apply, the lastLocalPath update, the null path on failure and the unconditional obtainMessage(1, toastId, 0, path) all stay as they are. So the handler still receives what 1 with arg1 set to the toast id in every case, including the empty folder.

Turning shuffle on or off clears the queue. Turning it on therefore always starts a fresh round, rather than resuming a stale one whose contents may no longer match the folder. Turning it off returns to name order after lastLocalPath, because lastLocalPath is updated on every successful swap in both modes. If the last shuffled picture was b.jpg, the next in-order swap with a, b and c gives c.jpg. Clearing also guarantees the queue is empty while shuffle is off, so in-order swaps never leave stale state behind.

If the flag flips between nextShuffledPath and the post-apply removal, nothing bad follows. Flipping it off clears the queue, and the removal is skipped because it is guarded by shuffleLocal. Flipping it on means removing a path from an empty queue, which is a no-op. The removal is a plain List.remove(Object), which with a raw List and a String argument removes by equality, not by index, as intended.

Here are two examples with a folder of a.jpg, b.jpg and c.jpg and lastLocalPath null. Under the present lines, four swaps give a, b, c, a, always in that order. With shuffle on, the first swap refills the queue, shuffles it to, say, c, a, b, and applies c. The next two give a and b, emptying the round. The fourth refills and reshuffles. If the new order begins with b, which was just shown, b trades places with the last element, so the fourth swap shows one of the other two. Second example: the queue holds a and b, and the user deletes a. The next swap's retainAll leaves only b, which is applied, and the round ends without ever offering the missing file.

getLocalWallpapers is unchanged, so SwapWallpaperManager's check for exactly one wallpaper still counts the same list. swapOnline, the canceled flag and downloadWallpaper are untouched. The class comment and the header comment both describe local swaps as stepping in name order, so I amend them to mention the shuffle mode. The comment above the apply gains the note that a shuffled picture leaves its round only on success.

A test should pin down several things. With shuffle on and n pictures, n consecutive successful swaps apply each picture exactly once. The first swap of a new round never repeats the last picture when n > 1. A single-picture folder keeps applying that picture. A picture deleted mid-round is never returned. A failed apply causes the same picture to be offered on the next swap. With shuffle never enabled, the sequence is identical to the current name order. Switching shuffle off resumes name order right after the last applied picture.

@@ -2,8 +2,9 @@
  * Both swap methods hand their work to ThreadUtils.runInBackground and report through
  * Handler.obtainMessage, so the caller's handler decides what to show. The singleton holds the
  * state shared across calls: lastLocalPath makes successive local swaps step through the folder in
- * name order, and canceled lets a caller keep an online swap from being applied while its download
- * runs.
+ * name order, or, with shuffle on, the shuffle queue makes them go through it in a random order that
+ * shows every picture once per round; canceled lets a caller keep an online swap from being applied
+ * while its download runs.
  */
 package com.nd.hilauncherdev.myphone.wallpaper.swap;
 
@@ -25,12 +26,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Swaps the wallpaper, off the UI thread. Offline it takes the next picture of the wallpaper
- * folder; online it asks the wallpaper server for one ({"url": picture address}), saves it in that
+ * folder, in name order or, with shuffle on, in a random order that shows each picture once per
+ * round; online it asks the wallpaper server for one ({"url": picture address}), saves it in that
  * folder and applies it. The result goes to the caller's handler: what 1 (path, arg1 = toast to
  * show) for a local swap, what 0 (path) for an online one. A canceled online swap (it timed out)
  * applies nothing.
@@ -45,6 +48,16 @@
      */
     private volatile boolean canceled;
     private String lastLocalPath;
+    /**
+     * Volatile for the same reason as canceled: the option is set on the caller's thread and read
+     * by the background worker.
+     */
+    private volatile boolean shuffleLocal;
+    /**
+     * Pictures not yet shown in the current shuffle round, in the order they will come. Guarded by
+     * this object's lock, since local swaps may overlap and setShuffleLocal clears it.
+     */
+    private final List shuffleQueue = new ArrayList();
 
     public static synchronized WallpaperSwapController getInstance() {
         if (instance == null) {
@@ -78,14 +91,23 @@
                 List paths = getLocalWallpapers(context);
                 String path = null;
                 if (!paths.isEmpty()) {
-                    // indexOf gives -1 when lastLocalPath is null or no longer in the folder, so
-                    // the swap starts at index 0; with 3 pictures and the last one at index 2,
-                    // (2+1)%3 wraps to 0.
-                    path = (String) paths.get((paths.indexOf(lastLocalPath) + 1) % paths.size());
+                    if (shuffleLocal) {
+                        // Each picture comes once per round, in random order.
+                        path = nextShuffledPath(paths);
+                    } else {
+                        // indexOf gives -1 when lastLocalPath is null or no longer in the folder,
+                        // so the swap starts at index 0; with 3 pictures and the last one at index
+                        // 2, (2+1)%3 wraps to 0.
+                        path = (String) paths.get((paths.indexOf(lastLocalPath) + 1) % paths.size());
+                    }
                     // lastLocalPath advances only when the apply succeeds; a failed apply reports
-                    // a null path.
+                    // a null path. In shuffle mode the picture also leaves its round only on
+                    // success, so a failed one is offered again by the next swap.
                     if (WallpaperUtils.applyWallpaper(context, path)) {
                         lastLocalPath = path;
+                        if (shuffleLocal) {
+                            markShuffledShown(path);
+                        }
                     } else {
                         path = null;
                     }
@@ -116,6 +138,22 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Turns shuffle on or off for local swaps. Either way the current round is dropped, so turning
+     * shuffle on starts a fresh round and turning it off goes back to name order after the picture
+     * shown last.
+     */
+    public void setShuffleLocal(boolean shuffle) {
+        shuffleLocal = shuffle;
+        synchronized (this) {
+            shuffleQueue.clear();
+        }
+    }
+
+    public boolean isShuffleLocal() {
+        return shuffleLocal;
     }
 
     private String downloadWallpaper(Context context) {
@@ -149,4 +187,27 @@
             return null;
         }
     }
+
+    /**
+     * The next picture of the current shuffle round, starting a new round when the last one is
+     * used up. The picture stays in the round until a swap applies it.
+     */
+    private synchronized String nextShuffledPath(List paths) {
+        // Pictures deleted from the folder since the round began drop out of it; pictures added
+        // meanwhile wait for the next round.
+        shuffleQueue.retainAll(paths);
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll(paths);
+            Collections.shuffle(shuffleQueue);
+            // A new round does not open with the picture shown last, unless it is the only one.
+            if (shuffleQueue.size() > 1 && shuffleQueue.get(0).equals(lastLocalPath)) {
+                Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+            }
+        }
+        return (String) shuffleQueue.get(0);
+    }
+
+    private synchronized void markShuffledShown(String path) {
+        shuffleQueue.remove(path);
+    }
 }
